The select tests build a resource in a second cell ("far") whose host has the same id as the local host. They only use it to show that it stays out of selections in the local cell. Nothing selects from the far side, so the separation is checked in one direction only.

The limit test checks only how many entries come back. A limited selection could return the wrong resource, a duplicate, or FAR_WORB and still pass. Limits at or above the number of matches are not tested either.

Please add cases that cover both gaps without weakening any existing check.

The fixture builds five resources. CELL_RN names the local cell. HOST_RN names host 7f000001 in it. WORB lives under HOST, and DISCOVERER lives directly in CELL. FAR_WORB lives under OTHER_HOST, which reuses HOST's type and id but hangs from a cell called "far". The javadoc on OTHER_HOST says only the namespace keeps FAR_WORB out of CELL selections. The first test relies on that for CELL and for HOST, but never asks the back end anything inside OTHER_HOST or the far cell.

A namespace filter that is too loose could compare hosts by type and id and ignore the parent cell. That would wrongly let WORB into OTHER_HOST. The current tests would not notice this, because they never query OTHER_HOST. Querying from the far side is the natural way to close that gap.

To do that I need the far cell as a namespace of its own. Today it is built inline inside OTHER_HOST's declaration. I will pull it out into a FAR_CELL constant and build OTHER_HOST from it. OTHER_HOST keeps the same type, id and parent values, so everything that uses it is unchanged. The javadoc on OTHER_HOST stays correct. I add a one-line comment on FAR_CELL saying that no resource in the back end names it.

The new test method selects type "service" in FAR_CELL and in OTHER_HOST, and expects only FAR_WORB each time. It selects ID "worb" in OTHER_HOST and expects only FAR_WORB, although WORB has the same ID. It also expects nothing for type "host" in OTHER_HOST. That is a deliberate pin: the first test shows that HOST_RN counts as part of HOST because it names that namespace. HOST_RN has the same type and id as OTHER_HOST but sits in CELL, so "names the namespace" has to include the parent cell. Finally, type "cell" in FAR_CELL must be empty, since no resource names the far cell.

In the first test I add one check in the local direction that is also missing: type "service" within HOST. The existing comments explain that DISCOVERER sits directly in CELL, so it must not appear under HOST. FAR_WORB must not appear either. The expected set is just WORB. With the present lines this is not asserted anywhere; the HOST query only uses the ID attribute, which already excludes DISCOVERER by value, not by namespace.

Now the limit test. It asserts that a limit of 1 for services in CELL gives length 1, and that a limit of 0 gives length 0. An implementation that applied the limit before the namespace filter would pass. So would one that returned FAR_WORB, or returned the same entry twice. The results have no order, so I cannot assert which service comes back. I can assert that the result is a subset of what the unlimited query returns.

For that I add a small helper next to the set helpers. It takes the expected count, the set of allowed entries and the result array. It asserts that the array length equals the count, that the array holds that many distinct entries (via set(r).size()), and that the allowed set contains all of them. It uses only assertEquals and assertTrue from the static import of Assert that is already there, plus the existing set(ResourceName[]). No new import is needed.

With the helper, the limit-1 check gets stricter instead of looser. Under the present lines, a result of { FAR_WORB } for a limit of 1 passes, because only the length is read. Under the new lines the same result fails: FAR_WORB is not in { WORB, DISCOVERER }. A result of { WORB } or { DISCOVERER } passes both versions. The limit-0 assertion stays as it is. The existing comment, "a limit of 1 returns one of them and a limit of 0 returns none", stays true and now matches what is actually checked.

Limits at or above the number of matches are the other edge. With a limit of 2 there are exactly two services in CELL, so the helper must see both WORB and DISCOVERER, distinct. With a limit of 5, which exceeds the two services in CELL, the result must equal the unlimited set, compared as a set. I also add a limited attribute selection: contactAddress "tcp://127.0.0.1:1980" in CELL with a limit of 1 must give WORB. FAR_WORB carries the same address but belongs to the far cell, so it must not fill the single place.

The header comment lists what the tests cover. It would become incomplete, so I extend it with a sentence about selecting from the far cell and about limited results being drawn from the unlimited ones. The undefined-attribute check stays untouched, and every existing assertion is kept or strengthened. Because backEnd() creates a fresh back end per test, the new test method can run in any order next to the others.

@@ -3,7 +3,9 @@
  * end with a cell, a host in it, two services and a third service whose host id equals the local
  * one but which lies in another cell. The tests select by type constraint, by attribute match and
  * with a result limit, each within a given namespace. The test checks that entries outside that
- * namespace are left out and that the resource naming the namespace is counted in it.
+ * namespace are left out and that the resource naming the namespace is counted in it. It also
+ * selects inside the far cell, so the separation is checked from the other side as well, and
+ * checks that a limited selection only returns entries the unlimited one would have returned.
  */
 package org.ixvivik.exehda.services.cib.backend.hashtable;
 
@@ -22,11 +24,13 @@
 
     static final NameSpace CELL = new NameSpace("cell", "localcell", null);
     static final NameSpace HOST = new NameSpace("host", "7f000001", CELL);
+    /** the cell that holds OTHER_HOST; no resource in the back end names it */
+    static final NameSpace FAR_CELL = new NameSpace("cell", "far", null);
     /**
      * OTHER_HOST repeats HOST's id under cell "far", so FAR_WORB has the same type, id and
      * contactAddress as WORB and only its namespace keeps it out of CELL selections.
      */
-    static final NameSpace OTHER_HOST = new NameSpace("host", "7f000001", new NameSpace("cell", "far", null));
+    static final NameSpace OTHER_HOST = new NameSpace("host", "7f000001", FAR_CELL);
 
     static final ResourceName CELL_RN = new ResourceName("cell", "localcell", null);
     static final ResourceName HOST_RN = new ResourceName("host", "7f000001", CELL);
@@ -59,6 +63,16 @@
         return new HashSet(Arrays.asList(new ResourceName[] { a, b }));
     }
 
+    /**
+     * Checks a selection made with a limit: it holds exactly count distinct entries, and each of
+     * them is among the allowed ones.
+     */
+    static void assertLimited(int count, HashSet allowed, ResourceName[] r) {
+        assertEquals(count, r.length);
+        assertEquals(count, set(r).size());
+        assertTrue(allowed.containsAll(set(r)));
+    }
+
     @Test
     public void selectsByTypeNameAndAttributeWithinTheNameSpace() {
         HashtableBackEnd b = backEnd();
@@ -66,6 +80,9 @@
         // directly in CELL. FAR_WORB is left out. The search therefore covers the whole subtree,
         // and for two results this is the right count.
         assertEquals(set(WORB, DISCOVERER), set(b.select(new ResourceTypeConstraint("service"), CELL, -1)));
+        // Within HOST only WORB is a service: DISCOVERER lies in CELL above it, and FAR_WORB's host
+        // has the same id but another cell.
+        assertEquals(set(new ResourceName[] { WORB }), set(b.select(new ResourceTypeConstraint("service"), HOST, -1)));
         // ID holds the name's second part, here "worb"; within HOST only WORB has it.
         assertEquals(set(new ResourceName[] { WORB }), set(b.select(new AttributeSimpleMatchConstraint("ID", "worb"), HOST, -1)));
         // The value splits on '|' into alternatives. WORB matches the first and DISCOVERER the
@@ -84,9 +101,30 @@
         HashtableBackEnd b = backEnd();
         // There are two services in CELL: a limit of 1 returns one of them and a limit of 0
         // returns none.
-        assertEquals(1, b.select(new ResourceTypeConstraint("service"), CELL, 1).length);
+        assertLimited(1, set(WORB, DISCOVERER), b.select(new ResourceTypeConstraint("service"), CELL, 1));
         assertEquals(0, b.select(new ResourceTypeConstraint("service"), CELL, 0).length);
+        // A limit equal to or above the number of matches returns all of them.
+        assertLimited(2, set(WORB, DISCOVERER), b.select(new ResourceTypeConstraint("service"), CELL, 2));
+        assertEquals(set(WORB, DISCOVERER), set(b.select(new ResourceTypeConstraint("service"), CELL, 5)));
+        // With a limit, FAR_WORB is still left out although it carries the same contactAddress as
+        // WORB; it must not take the single place.
+        assertLimited(1, set(new ResourceName[] { WORB }),
+                b.select(new AttributeSimpleMatchConstraint("contactAddress", "tcp://127.0.0.1:1980"), CELL, 1));
         // undefined attribute: not selected
         assertEquals(0, b.select(new AttributeSimpleMatchConstraint("owner", "x"), CELL, -1).length);
     }
+
+    @Test
+    public void selectsWithinTheFarCell() {
+        HashtableBackEnd b = backEnd();
+        // Seen from the far cell, FAR_WORB is the only service; WORB and DISCOVERER belong to CELL.
+        assertEquals(set(new ResourceName[] { FAR_WORB }), set(b.select(new ResourceTypeConstraint("service"), FAR_CELL, -1)));
+        assertEquals(set(new ResourceName[] { FAR_WORB }), set(b.select(new ResourceTypeConstraint("service"), OTHER_HOST, -1)));
+        // WORB has the same ID, yet only FAR_WORB lies in OTHER_HOST.
+        assertEquals(set(new ResourceName[] { FAR_WORB }), set(b.select(new AttributeSimpleMatchConstraint("ID", "worb"), OTHER_HOST, -1)));
+        // HOST_RN names HOST, not OTHER_HOST, although type and id agree; and nothing names the
+        // far cell.
+        assertEquals(0, b.select(new ResourceTypeConstraint("host"), OTHER_HOST, -1).length);
+        assertEquals(0, b.select(new ResourceTypeConstraint("cell"), FAR_CELL, -1).length);
+    }
 }
